In the PMS comparison list, each row scales its two progress bars to its own counts. The bars within a row can be compared, but bars in different rows cannot: a symptom with 7 entries can look almost as long as one with 20. Screens that show this list should be able to ask for one common scale across all rows, so that a longer bar always means a higher count. The scale must stay right for every row when a new list is submitted. It should be off by default, and existing screens must look exactly as they do now.

The maximum of both progress bars is worked out inside `bind`, from the single `OtherSymptom` being bound. When `listSymptom` has an entry for the id, the code takes the larger of `obj.count` and that entry's list size and adds 5. Otherwise it takes `obj.count` alone. Then `count` adds another 5, and both `progressYou.max` and `progressOther.max` receive it. Nothing in that calculation looks at any other row, so a bar's length only has meaning next to the other bar in its own row.

Two rows show the effect. Suppose row A has a stored count of 3 and 7 user entries, and row B has a stored count of 30 and 20 user entries. Today A gets a maximum of 17 and B gets 40. The user's bar therefore fills 7/17 of the width in A, about 41 percent, and 20/40 in B, which is 50 percent. The bars look nearly equal although the second count is almost three times the first. The numbers in `tvCountYou` are correct, but the bars suggest something else.

What I want is a scale taken from the whole submitted list. I add a `sharedScale` constructor parameter, last in the list and defaulting to `false`. Two places build this adapter, `ReportPmsFullListFragment` and `HolderReportPmsItem`, and both keep compiling and keep the per-row scale until one of them asks for the other. Making the common scale unconditional would be less code, but it would change the look of both screens at once, and in a list with one dominant symptom it squeezes all the small rows. That choice belongs to the screen.

For the common maximum I take the largest of the maximums the rows would have had by themselves. In the example that is 40, so A's user bar becomes 7/40, about 18 percent, and B's stays at 50 percent. An unmatched row with a stored count of 3 has a maximum of 8 today, so its bar fills 3/8; under the common scale it fills 3/40. Reusing the per-row rule keeps the existing headroom, and it guarantees that no count exceeds the scale, because each row's own maximum is already above both of its counts.

To do that, the per-row rule has to be callable for a row that is not being bound, so it moves out of `bind` into `rowMax`. I have to preserve its oddity: a matched row ends up 10 above the larger value, an unmatched one only 5 above its stored count. It would be tempting to tidy that into one margin, but that would shift bars on screens that never asked for anything new. The comment that explains the 17 and 8 examples moves along with the rule.

The rule needs the user's count for a symptom, and `bind` currently performs that same lookup three times: for the maximum, for `progressYou.progress` and for `tvCountYou`. A fourth copy would be hard to justify, so the lookup becomes `userCount`, which returns null when `listSymptom` has no entry. The null matters, because `rowMax` must tell a missing entry from an entry with an empty list: a stored count of 3 gives 8 in the first case and 13 in the second. `bind` turns null into 0 for the bar and the text, as it does now.

When to compute the common maximum is the part that needs care. Computing it in `bind` would always be fresh, but every bind would then walk the whole list and search `listSymptom` for each element. `ListAdapter` already offers `onCurrentListChanged`, which runs on the main thread once the new list is in place and its differences have been dispatched. Rows are bound in a later layout pass, so the stored `listMax` is ready by then, including for the first list. An empty list gives 0, and no row exists to use it.

Computing the value there is not enough by itself. The diff callback compares the items only, so a row whose `OtherSymptom` is unchanged is not bound again. If row B disappears from the example, A is equal to its old self, yet the scale falls from 40 to 17, and A would keep drawing against 40. So when the maximum differs from the stored one, I notify the whole range as changed. When it is the same, nothing extra happens, and with `sharedScale` off the method returns right after calling super.

That notification rebinds title and icon as well as the bars, and the default item animator may briefly cross-fade the rows. A payload that updates only the bars would avoid it, but it needs a second bind path and a payload marker. For a change that only happens when the largest row moves, I find the plain notification reasonable.

One limit remains. `listMax` reflects `listSymptom` as it is when the list is submitted. If a caller mutated that list in place afterwards, the per-row scale would pick the change up at the next bind, whereas the common scale would wait for another list change, and an oversized count would simply fill the bar. The callers probably prepare `listSymptom` before they build the adapter, but this should be checked before either of them turns the option on.

Tests should pin the default first: with `sharedScale` off, a stored 3 against 7 entries gives both bars a maximum of 17, and an unmatched 3 gives 8. With it on, submitting A and B should give 40 on both rows, and then submitting A alone should bring its maximum down to 17 without the item itself having changed. A case with an empty user list, expecting 13, guards the difference between null and 0.

@@ -3,7 +3,8 @@
  * own entries for the same id. listSymptom pairs a symptom id with a list whose size is the user's
  * count. symptomCategory is searched for the SymptomDetail and SymptomCategory that supply the
  * row's title, icon and tint. Both progress bars share one maximum so their lengths can be
- * compared, and rows are diffed by id and by ==.
+ * compared, and rows are diffed by id and by ==. That maximum normally belongs to one row; with
+ * sharedScale it is the largest one in the submitted list, so bars also compare between rows.
  */
 package app.valmevan.feature.home.ui.report.details
 
@@ -21,6 +22,7 @@
 class ReportPmsCompareSymptomAdapter(
     private val symptomCategory: List<SymptomCategory>,
     private val listSymptom: List<Pair<Int, List<*>>>,
+    private val sharedScale: Boolean = false,
 ) : ListAdapter<OtherSymptom, ReportPmsCompareSymptomAdapter.ViewHolder>(object :
     DiffUtil.ItemCallback<OtherSymptom>() {
     override fun areItemsTheSame(oldItem: OtherSymptom, newItem: OtherSymptom): Boolean {
@@ -31,6 +33,9 @@
         return oldItem == newItem
     }
 }) {
+    // Maximum for the bars of every row when sharedScale is on, updated when the list changes
+    private var listMax = 0
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -43,20 +48,37 @@
         return ViewHolder(binding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<OtherSymptom>,
+        currentList: MutableList<OtherSymptom>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!sharedScale) return
+        val newMax = currentList.maxOfOrNull { rowMax(it) } ?: 0
+        if (newMax != listMax) {
+            listMax = newMax
+            // Rows whose own item is unchanged still have to be drawn on the new scale
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    // The user's count for this symptom, or null when listSymptom has no entry for its id
+    private fun userCount(obj: OtherSymptom): Int? =
+        listSymptom.find { it.first == obj.id }?.second?.size
+
+    // A matched row's bars top out 10 above the larger value, an unmatched row's 5 above obj.count:
+    // a count of 3 against 7 entries gives 17, while an unmatched count of 3 gives 8.
+    private fun rowMax(obj: OtherSymptom): Int {
+        val max = userCount(obj)?.let { maxOf(obj.count, it) + 5 } ?: obj.count
+        return max + 5
+    }
+
     inner class ViewHolder(
         private val binding: ItemReportPmsCompareBinding
     ) : BaseViewHolder<OtherSymptom>(binding.root) {
         override fun bind(obj: OtherSymptom) {
             binding.apply {
                 val ctx = root.context
-                // The bound comes from the matching listSymptom entry: the larger of obj.count and
-                // that list's size, plus 5. With no matching id it is obj.count alone.
-                val max = listSymptom.find { it.first.toInt() == obj.id }?.let {
-                    var max = if (obj.count > (it.second as List<*>).size) obj.count else
-                        (it.second as List<*>).size
-
-                    max + 5
-                } ?: obj.count
 
                 // The last category holding a symptom with this id wins
                 var category: SymptomCategory? = null
@@ -71,9 +93,8 @@
                     }
                 }
 
-                // A further 5 is added, so a matched row's bars top out 10 above the larger value:
-                // a count of 3 against 7 entries gives 17, while an unmatched count of 3 gives 8.
-                var count = max + 5
+                // Both bars of a row use this maximum; with sharedScale on, so do all other rows
+                val count = if (sharedScale) listMax else rowMax(obj)
 
                 // With no matching SymptomDetail, the title and icon fall back to resource id 0
                 // and the tint falls back to colour 0.
@@ -83,24 +104,11 @@
                 progressYou.max = count
                 progressOther.max = count
                 progressOther.progress = obj.count
-                // The user's bar is the size of the matching list, or 0 when listSymptom has no
-                // entry for this id, and the same lookup feeds tvCountYou.
-                progressYou.progress =
-                    (listSymptom.find
-                    {
-                          it.first.toInt() == obj.id
-                    }?.second as? List<*>
-                      )?.size
-                        ?: 0
+                // The user's bar and tvCountYou show 0 when listSymptom has no entry for this id
+                val yourCount = userCount(obj) ?: 0
+                progressYou.progress = yourCount
 
-                tvCountYou.text = ctx.getString(
-                    R.string.param_bar,
-                    (listSymptom.find
-                    {
-                          it.first.toInt() == obj.id
-                    }?.second as? List<*>)?.size
-                        ?: 0
-                )
+                tvCountYou.text = ctx.getString(R.string.param_bar, yourCount)
 
                 tvCountOther.text = ctx.getString(R.string.param_bar, obj.count)
             }
